calculateOffsetTo only works when the target sits above the wrapper on its wrappedBy chain. If the target is below it, or on a neighbouring branch of the same lookahead tree, the walk runs off the top and dies on a bare null assertion that explains nothing. It should return the correct relative offset for any two wrappers in one lookahead tree, honouring skipMotionFrame on both sides, with unchanged results for real ancestors. Unrelated wrappers should fail with an illegal state that says why, and callers should be able to ask beforehand through canCalculateOffsetTo.

calculateOffsetTo starts at this wrapper and adds up stored positions until current equals ancestor. Each step moves to current.wrappedNode.wrappedBy!!.getLookaheadDelegate(). The loop has only one way to finish normally, which is meeting the target on the way up. If the target is anywhere else, the walk reaches a wrapper whose coordinator has no wrappedBy, and the !! throws a null pointer exception. The comment above the function admits this, so it is a known limit and not an accident.

The limit is awkward because the question itself has a good answer in more cases than the function accepts. Every wrapper stores its position relative to the one above it. Any two wrappers with a common wrapper above them therefore have a well-defined relative offset, whether one contains the other or they sit on separate branches. Today a caller has to know the shape of the tree first, find the common wrapper, and do the subtraction itself.

Take a root R at the top, with A at (10, 20) and B at (40, 5) directly below it, and a leaf L at (3, 4) inside A. Asking L for its offset to R gives (13, 24) today, and that must remain so. Asking L for its offset to B visits L, A and R, finds no wrappedBy on R, and throws. With the new behaviour L is (13, 24) from R and B is (40, 5) from R, so the answer is (-27, 19).

The descendant case is the same calculation with one side empty. Asking R for its offset to A fails at once today, because R has nothing above it. The nearest shared wrapper is R itself, so the new result is (0, 0) minus (10, 20), which is (-10, -20). I do not need a separate branch for descendants, and that is a good reason to build everything on the shared wrapper.

So calculateOffsetTo first looks for the nearest shared wrapper, then measures up to it from each side, and subtracts. The existing loop is already the right way to measure one side, so it stays as the private offsetUpTo. It keeps a non-null assertion on the parent, but that assertion is now safe, because findSharedAncestor only returns a wrapper that lies on both chains.

To find the shared wrapper I compare depths. findSharedAncestor counts the levels above each side, raises the deeper side until both are level, and then moves both up together until they meet. Checking every wrapper of one chain against the whole of the other would be shorter, but its cost grows with the product of the two depths. Collecting one chain in a set would allocate on every query, and offset queries are probably made often during placement.

The ordinary case, where the target really is an ancestor, deserves particular care. findSharedAncestor checks for the target while it counts the levels of the first chain, so it returns as soon as the target is met and never looks above it. The cost is a second short walk to add up the positions. I accept that in exchange for a single summing loop. When the shared wrapper is the target, calculateOffsetTo returns the sum directly, so the value comes from the same addOffsets calls as before.

Subtraction needs more thought than addition. These offsets are packed into a Long, and I rely on each component being a signed 32-bit half, which is probably how ResultFactory.addOffsets treats them too and is worth confirming there. Subtracting the two Longs directly would be wrong, because a borrow from the low half leaks into the high half. For (0, 0) minus (10, 20) it would give a high half of -11 instead of -10. I therefore subtract the halves separately and pack them again. Since both halves are treated alike, the result does not depend on which one holds x.

setMeasureResult already packs a width and a height in exactly this form, with the second value masked to its low 32 bits and the first shifted left by 32. I move that expression into packPair and use it in both places. A width of 100 and a height of 40 still give (100 shl 32) or 40, so the comment beside that call remains true. The mask matters more for offsets than for sizes, because a negative low half would otherwise sign-extend over the high half.

The meaning of skipMotionFrame has to carry over to the second branch. Because both sides go through offsetUpTo, a wrapper with placedInMotionFrame set contributes nothing on whichever side it occurs. If A in my example is placed in a motion frame and the flag is true, L contributes only (3, 4), and its offset to B becomes (3, 4) minus (40, 5), which is (-37, -1). Applying the flag to only one side would mix two different coordinate systems in a single result.

Some pairs still have no answer, namely wrappers whose chains never meet. The equal-depth walk handles them naturally: both sides reach null on the same step and findSharedAncestor returns null. calculateOffsetTo then reports an illegal state through Assertions3 with a message naming the cause. Returning 0L would be worse, because it is a legitimate offset and would hide the mistake. Code that catches the null pointer exception for this case would notice the change, though relying on it seems unlikely. canCalculateOffsetTo runs the same search, so its answer cannot disagree with what calculateOffsetTo does.

getParentLayoutCoordinates already contains the careful version of the upward step: it checks wrappedBy for null before asking for the lookahead delegate. I put that into findLookaheadParent, with a return type of LookaheadWrapper?, and let both the public getter and the new walks use it. A coordinator above the lookahead area may have no delegate; if so, the nullable type lets the chain end there cleanly. The getter's result does not change.

I keep the parameter name ancestor even though the target no longer has to be one. Renaming it would break any Kotlin caller that passes it by name, and a sentence in the KDoc is enough to explain the wider meaning. The position field and getPosition also deserve a short comment, because the arithmetic now depends on the packing and on each position being relative to the wrapper directly above.

Tests should fix the (13, 24) ancestor result first, then (-27, 19) across branches and (-10, -20) towards a descendant, where the last one catches a borrow between halves. A wrapper's offset to itself should be 0L. Branches of unequal depth should be tried in both directions, and the two answers should be exact negatives of each other. I would also cover a motion-frame wrapper on each side with skipMotionFrame both true and false. Finally, two separate trees should make canCalculateOffsetTo return false and calculateOffsetTo report the illegal state.

@@ -2,7 +2,8 @@
  * Provides a lookahead-pass placeable that stands in for a NodeCoordinator. It keeps its own
  * measure result, position and copy of alignment lines. Density, scale, parent data and layout
  * direction are delegated to the wrapped coordinator. Parent and child lookahead links come from
- * the coordinator's wrappedBy and wrapped nodes. Placement runs setPosition and then, unless
+ * the coordinator's wrappedBy and wrapped nodes. Offset queries follow the same parent links and
+ * accept any two wrappers of one lookahead tree. Placement runs setPosition and then, unless
  * shallowPlacing is set, places children from the measure result. For that reason,
  * setMeasureResult must supply a result before placeChildren or getMeasureResult is called.
  */
@@ -13,6 +14,7 @@
     var cachedAlignmentLines: LinkedHashMap<AlignmentKey, Int>? = null
     @JvmField
     var measureResult: MeasuredResult? = null
+    // Offset from the wrapper directly above, packed as two signed 32-bit halves.
     @JvmField
     var position: Long = 0L
     @JvmField
@@ -63,6 +65,14 @@
         return this.lookaheadScope
     }
 
+    /**
+     * Tells whether calculateOffsetTo has an answer for target, which is the case when both
+     * wrappers belong to the same lookahead tree.
+     */
+    fun canCalculateOffsetTo(target: LookaheadWrapper): Boolean {
+        return findSharedAncestor(target) != null
+    }
+
     open fun placeChildren() {
         getMeasureResult().placeChildren()
     }
@@ -98,19 +108,36 @@
     }
 
     /**
-     * Walks up through each wrapper's wrappedBy coordinator until it reaches ancestor, combining
-     * positions with addOffsets. When skipMotionFrame is true, wrappers placed in a motion frame
-     * contribute nothing. The ancestor must lie on this chain, because the top of the chain ends
-     * in a failed non-null assertion.
+     * Returns the offset of this wrapper's origin from the origin of ancestor. Despite its name,
+     * ancestor may also lie below this wrapper or on another branch. The result is then the offset
+     * up to the nearest shared wrapper minus the target's own offset up to it. When skipMotionFrame
+     * is true, wrappers placed in a motion frame contribute nothing on either side. Reports an
+     * illegal state when the two wrappers belong to different lookahead trees.
      */
     fun calculateOffsetTo(ancestor: LookaheadWrapper, skipMotionFrame: Boolean): Long {
+        val shared = findSharedAncestor(ancestor)
+        if (shared == null) {
+            Assertions3.illegalState("Cannot calculate an offset between LookaheadDelegates that share no lookahead ancestor.")
+        }
+        val offset = offsetUpTo(shared, skipMotionFrame)
+        if (shared == ancestor) {
+            return offset
+        }
+        return subtractOffsets(offset, ancestor.offsetUpTo(shared, skipMotionFrame))
+    }
+
+    /**
+     * Walks up the lookahead parents until it reaches ancestor, combining positions with
+     * addOffsets. The ancestor must lie on this chain.
+     */
+    private fun offsetUpTo(ancestor: LookaheadWrapper, skipMotionFrame: Boolean): Long {
         var offset = 0L
         var current: LookaheadWrapper = this
         while (current != ancestor) {
             if (!current.placedInMotionFrame || !skipMotionFrame) {
                 offset = ResultFactory.addOffsets(offset, current.position)
             }
-            current = current.wrappedNode.wrappedBy!!.getLookaheadDelegate()
+            current = current.findLookaheadParent()!!
         }
         return offset
     }
@@ -120,7 +147,7 @@
             val width = result.width
             // Packs the width into the high 32 bits and the height into the low 32 bits. For
             // example, width 100 and height 40 give (100 shl 32) or 40, and a null result gives 0.
-            setMeasuredSize((result.height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+            setMeasuredSize(packPair(width, result.height))
         } else {
             setMeasuredSize(0L)
         }
@@ -156,11 +183,65 @@
     }
 
     override fun getParentLayoutCoordinates(): LookaheadPlaceable? {
-        val p = wrappedNode.wrappedBy
-        if (p != null) {
-            return p.getLookaheadDelegate()
+        return findLookaheadParent()
+    }
+
+    /**
+     * Returns the wrapper directly above this one, or null at the top of the lookahead tree.
+     */
+    private fun findLookaheadParent(): LookaheadWrapper? {
+        val above = wrappedNode.wrappedBy
+        if (above != null) {
+            return above.getLookaheadDelegate()
         }
         return null
+    }
+
+    /**
+     * Counts the wrappers from this one up to the top of the tree, both included.
+     */
+    private fun countLookaheadLevels(): Int {
+        var levels = 0
+        var current: LookaheadWrapper? = this
+        while (current != null) {
+            levels++
+            current = current.findLookaheadParent()
+        }
+        return levels
+    }
+
+    /**
+     * Finds the nearest wrapper that lies on the parent chains of both this wrapper and other,
+     * each chain including its own start. Returns null when the chains never meet.
+     */
+    private fun findSharedAncestor(other: LookaheadWrapper): LookaheadWrapper? {
+        var mine: LookaheadWrapper? = this
+        var myLevels = 0
+        while (mine != null) {
+            // The usual target is a real ancestor, so nothing above it needs to be visited.
+            if (mine == other) {
+                return other
+            }
+            myLevels++
+            mine = mine.findLookaheadParent()
+        }
+        mine = this
+        var theirs: LookaheadWrapper? = other
+        var theirLevels = other.countLookaheadLevels()
+        while (myLevels > theirLevels) {
+            mine = mine?.findLookaheadParent()
+            myLevels--
+        }
+        while (theirLevels > myLevels) {
+            theirs = theirs?.findLookaheadParent()
+            theirLevels--
+        }
+        // Both sides are level now, so unrelated chains reach null on the same step.
+        while (mine != theirs) {
+            mine = mine?.findLookaheadParent()
+            theirs = theirs?.findLookaheadParent()
+        }
+        return mine
     }
 
     override fun getAlignmentLinesScope(): PlacementCoordinates {
@@ -194,6 +275,9 @@
         return null
     }
 
+    /**
+     * Relative to the wrapper directly above; calculateOffsetTo relates wrappers further apart.
+     */
     override fun getPosition(): Long {
         return this.position
     }
@@ -204,4 +288,23 @@
     override fun isLookingAhead(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Packs two Ints into one Long. The low half is masked so that a negative value does not
+         * spill into the high half.
+         */
+        fun packPair(high: Int, low: Int): Long {
+            return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+        }
+
+        /**
+         * Subtracts each half on its own, because a plain Long subtraction would borrow across them.
+         */
+        fun subtractOffsets(first: Long, second: Long): Long {
+            val high = (first shr 32).toInt() - (second shr 32).toInt()
+            val low = first.toInt() - second.toInt()
+            return packPair(high, low)
+        }
+    }
 }
